The cart and price tests cover only the simplest case of each. The cart test never has two order lines of the same print size, although the summary is keyed by size, so merging lines into one row is unchecked. The fallback from the missing 110 roll to the 60 roll is checked for a single copy in one orientation. The tests should also cover same-size lines being summed, rotated sizes, and multiple copies on the fallback roll.

The first test writes a price index, a SKU index, a config and an order with one photo line and one mug line. It runs `CalculaCart.calculaCart()` and reads the map from `getArray()`. That map is keyed by size ("10.2x15.2", "C81"), and each value is a semicolon-separated row: quantity at position 1, unit price at 2, total at 3 and SKU at 5. Because the key is the size, two order lines with the same size must end up in one row. Nothing checks that today. If a later change overwrote the row instead of adding to it, both existing tests would still pass.

I want a second cart test with the same index files and an order of two photo lines of size 10.2x15.2, with quantities 3 and 2. Today's test gives a row of 3 × 1.5 = 4.5. The new order should give one entry whose quantity is 5 and whose unit price stays 1.5, for a total of 7.5, with SKU "FT10X15". I also assert that "C81" is absent. The first test writes an order containing a mug, and some of the pricing setup (`ListaHashMap.produto()`) is probably held in static state. So the check makes sure a run only sees its own order and not leftovers from another test in the same JVM. That assertion needs `assertNull`, which means one new static import beside `assertEquals`.

I am copying the setup instead of pulling it into a shared helper. The existing test spells out every file and property inline, and a reader can compare the two order texts side by side. Only the pedido contents differ: the second line uses a different file key so the properties-style order file keeps both entries.

The roll test states that German has no 110 roll, so a 50x90 print is charged for 90 cm along the 60 roll, which at X68 = 100.0 gives 90.0. Two more cases follow from that rule. First, the same print given as 90x50 should cost the same 90.0. Its 90 cm side cannot lie across a 60 cm roll, so the print has to be turned and still uses 90 cm of length. Second, two copies of 50x90 should cost 180.0. Two 50 cm widths cannot sit side by side on 60 cm, so the length doubles. The cart test also suggests the returned value is a total rather than a per-copy price (its total 4.5 is quantity times unit price). That is probably how `CalculaPreco` handles its quantity argument too, but it still has to be checked against the pricing code.

For edge cases, the rotation assertion catches any code that reads the second number as the running length without deciding the orientation first. The quantity assertion catches any attempt to nest copies across a roll too narrow for them. I update the comment so it names all three expectations and does not describe only the single 50x90 case.

All three cases reuse the same "2-arte.jpg" name and "gf" argument as the existing call. Only the quantity and size strings vary, so any failure points to orientation or copy handling and not to a different product path. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package br.com.norlavik.mainApps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,12 +45,42 @@
     }
 
     @Test
+    void somaLinhasDoMesmoTamanhoNumaSoEntrada() throws Exception {
+        Files.writeString(home.resolve(".indice_price-m2"), "10.2x15.2 = 1.5\nC81 = 45.0\n");
+        Files.writeString(home.resolve(".indice_sku-m2"), "10.2x15.2 = FT10X15\nC81 = CANECA325\n");
+        Files.writeString(home.resolve("config"), "SERVICO = foto\n");
+        Files.writeString(home.resolve("pedido"),
+                "p-praia.jpg = ;3;10.2x15.2;Original;Brilhante;Sem margem;;Com borda;Sem filete;;D;/f/praia.jpg;praia.jpg;foto;s\n"
+                + "p-serra.jpg = ;2;10.2x15.2;Original;Brilhante;Sem margem;;Com borda;Sem filete;;D;/f/serra.jpg;serra.jpg;foto;s\n");
+        System.setProperty("pv.user.home", home + "/");
+        System.setProperty("EMAIL", "cliente@example.com");
+        System.setProperty("CONFIG", home.resolve("config").toString());
+        System.setProperty("PEDIDOCFG", home.resolve("pedido").toString());
+        ListaHashMap.produto();
+
+        CalculaCart cart = new CalculaCart();
+        cart.calculaCart();
+        Map<String, String> resumo = cart.getArray();
+
+        assertEquals(1, resumo.size());
+        String[] foto = resumo.get("10.2x15.2").split(";");
+        assertEquals(5.0, Double.parseDouble(foto[1]));
+        assertEquals(1.5, Double.parseDouble(foto[2]));
+        assertEquals(7.5, Double.parseDouble(foto[3]));
+        assertEquals("FT10X15", foto[5]);
+        assertNull(resumo.get("C81"));
+    }
+
+    @Test
     void papelSemRolo110CobraORolo60() throws Exception {
-        // German has no 110 roll ("XXX", no price): a 50x90 print runs 90 cm along the 60 roll
+        // German has no 110 roll ("XXX", no price): a 50x90 print runs 90 cm along the 60 roll,
+        // a 90x50 print is turned to do the same, and two copies cannot sit side by side on 60 cm
         Files.writeString(home.resolve(".indice_price-m2"), "X68 = 100.0\n");
         System.setProperty("pv.user.home", home + "/");
         System.setProperty("EMAIL", "cliente@example.com");
 
         assertEquals(90.0, new CalculaPreco().CalculaPreco("1", "50x90", "German", "2-arte.jpg", "gf"), 0.001);
+        assertEquals(90.0, new CalculaPreco().CalculaPreco("1", "90x50", "German", "2-arte.jpg", "gf"), 0.001);
+        assertEquals(180.0, new CalculaPreco().CalculaPreco("2", "50x90", "German", "2-arte.jpg", "gf"), 0.001);
     }
 }
